The bonus ticket model carries an end-of-validity date, but it cannot answer anything about it. Every screen that lists or picks tickets has to compare the raw timestamp itself. It also has to remember that a ticket whose JSON lacked the date reads as 0 rather than as "no date". We want the ticket itself to answer four questions against a given time: has it expired, how many days are left, does it end within a given number of days, and is it still usable given the client's "used" mark. Lists also need a standard order with the soonest-ending tickets first.

Today the ticket exposes `endBonusDate` only as a raw `long` through its getter and setter, and nothing in the class interprets it. The one use I know of passes it to a date formatter with a "yyyy.MM.dd" pattern. So the value is probably an epoch-millisecond instant, and I build on that reading. Every caller that wants to grey out an expired ticket, show a countdown, or sort by urgency has to repeat the same arithmetic. Each one can get the edge cases wrong in its own way.

The edge case that matters most comes from the field being a primitive. The class header already says absent numeric keys read as 0, not null. That holds for `endBonusDate` too. A naive "now > endBonusDate" check would call every ticket without the key expired, since any current time is greater than 0. I want one place that treats 0 as "no end date known", so the rule is stated once. I name that value `NO_END_DATE`, a public constant, so callers can test for it without a bare literal. A static field's value is ignored by Gson and by default Java serialization, so the JSON shape and the set of serialized fields stay as they are.

I considered adding a boxed `Long` field or a separate boolean flag to mark "has an end date". Either would change the data the server fills in, or the serialized state of a `Serializable` class. A sentinel on the existing field changes nothing stored. The one risk is a server that really sends 0 to mean "ended at the epoch", and that is not a meaningful ticket.

The core answers go right after `setEndBonusDate`, so they sit next to the field they read. `hasEndDate()` is the sentinel test. `isExpired(long nowMillis)` returns true only when a real end date exists and the given time is strictly after it. I chose "strictly after" so a ticket is still valid at the exact instant of its end date. If the server stores the end as the last moment of the final day, that matches what a user reading the printed date would expect. There is also a no-argument `isExpired()` that reads `System.currentTimeMillis()` for convenience. The clock-taking form is the one tests should use, since it is deterministic.

For the day count I need all three cases to be clear to callers. With no end date, `getDaysUntilExpiry` returns -1 so a screen can tell "unlimited" from "last day". Once expired it returns 0. Otherwise it rounds the remaining time up to whole days, with a floor of 1. A ticket due to end in a few hours reads as one day left, not zero. That matters because zero already means expired. I round up with a division plus a remainder test, not by adding `MILLIS_PER_DAY - 1` first, so a very large end date cannot overflow the sum. `MILLIS_PER_DAY` comes from `TimeUnit.DAYS.toMillis(1)`, which needs one new import.

Take an example: `endBonusDate` of 1700000000000 and a current time of 1699990000000. The remaining time is 10,000,000 milliseconds, about 2.8 hours. Today a caller just gets the raw number. With the new methods `isExpired` is false, `getDaysUntilExpiry` gives 1, and `isExpiringWithin(now, 3)` is true. Move the clock to 1700000000001 and `isExpired` turns true while the day count becomes 0. A ticket whose JSON had no end date has `endBonusDate` 0. It gives `hasEndDate()` false, `isExpired` false at any time, and a day count of -1.

`isExpiringWithin(long nowMillis, int days)` is for "ending soon" badges. It is false for tickets without an end date and for tickets that have already expired. The badge is meant to warn, not to restate expiry. It is also false for a negative day count, which I treat as a meaningless request rather than throwing, because nothing else in this class throws. The comparison is `endBonusDate - nowMillis <= days * MILLIS_PER_DAY`. The product is computed in `long` because `MILLIS_PER_DAY` is a long, so large day counts do not wrap.

A second group goes at the end of the class, after the `hasUsed` accessors: `isUsable(long nowMillis)` and its no-argument form. These combine the client-side `hasUsed` mark with the expiry rule. I keep `canUseFlag` out of this answer on purpose. The header describes it as one of the flags set while tickets are picked, so it depends on the picking context. "Usable" in the sense of not spent and not expired should not depend on it. Folding it in would make `isUsable` lie whenever a list is shown outside the picking screen.

For ordering I add a static `BY_END_DATE` comparator next to the constants. The tickets with the soonest end come first and tickets without an end date go last. A buyer usually wants to spend the ticket closest to lapsing. I write it as an anonymous `Comparator` using the same nested ternary style the purchase screen uses for its issue-date comparator, instead of `Long.compare` or lambdas. That keeps it safe on older platform levels this code probably still targets. Equal end dates compare as 0, so a stable sort keeps their incoming order. It does not try to tie-break on `issueDate`. A caller who wants that can chain its own comparator.

A few small comments need updating. The class header gains a sentence saying the ticket answers expiry questions against a caller-supplied time and treats 0 as no end date. Without it, the header's note about absent keys reading as 0 would leave the reader guessing how expiry handles that. The `endBonusDate` field gets a comment naming the unit I assume and the strict "past this instant" rule. The `hasUsed` field gets a comment saying it is client-only and feeds `isUsable`. The `toString` comment still lists exactly the fields it leaves out, and I add no instance fields, so it stays true.

Nothing existing changes behaviour. The getters keep returning what they return today, so the amount formatting, the status check against "已使用", the issue-date sort and the loan calculator's comparison of `getUseConditions()` with `getBonusAmount()` all compile and behave the same. I add no `@Expose` field, so Gson output is unchanged whether or not it is limited to exposed fields.

Tests should pin down the boundaries with a fixed clock. At exactly `endBonusDate` the ticket is not expired and has 1 day left; one millisecond later it is expired with 0. Exactly 24 hours before the end gives 1 day and 24 hours plus one millisecond gives 2. An end date of 0 gives not expired, -1 days, not expiring within any window, and usable unless `hasUsed` is set. `isExpiringWithin` with a negative count is false.

For the comparator, a test should sort tickets with end dates 0, 300 and 100 and expect the order 100, 300, 0. Two tickets with end 0 compare as 0. A ticket with `hasUsed` true and a future end date reports `isUsable` false, so a test should cover that too.

I leave the one-argument forms as the primary API and keep the clock-free overloads thin. Screens that render many tickets can read the time once and pass it in, so all rows agree on "now" even if rendering crosses a millisecond or a day boundary.

@@ -4,14 +4,44 @@
  * rateSize and maxTimes are primitives, so absent keys read as 0 rather than null. canUseFlag and
  * choosedFlag carry @Expose like the server fields, while hasUsed has none and so stays out of
  * JSON when Gson is limited to exposed fields. toString prints only part of the state.
+ * The ticket also answers expiry questions from endBonusDate against a time given by the caller;
+ * an endBonusDate of 0, which is also what an absent key reads as, means no end date.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class LuckyMoneyQueryTicketsInfo implements Serializable {
+
+    /**
+     * Value of endBonusDate that means the ticket carries no end date. Because endBonusDate is a
+     * primitive, a ticket whose JSON lacks the key also reads as this value and never expires.
+     */
+    public static final long NO_END_DATE = 0L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders tickets so that the one ending soonest comes first; tickets without an end date come
+     * last, and tickets with equal end dates compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LuckyMoneyQueryTicketsInfo> BY_END_DATE =
+            new Comparator<LuckyMoneyQueryTicketsInfo>() {
+                @Override
+                public int compare(LuckyMoneyQueryTicketsInfo x, LuckyMoneyQueryTicketsInfo y) {
+                    boolean xOpen = !x.hasEndDate();
+                    boolean yOpen = !y.hasEndDate();
+                    if (xOpen || yOpen) {
+                        return xOpen == yOpen ? 0 : (xOpen ? 1 : -1);
+                    }
+                    return x.getEndBonusDate() < y.getEndBonusDate() ? -1
+                            : (x.getEndBonusDate() == y.getEndBonusDate() ? 0 : 1);
+                }
+            };
 
     /**
      * Identifies this ticket of the account; no equals or hashCode is defined, so two objects with
@@ -57,6 +87,10 @@
     @Expose
     private String bonusLimit;
 
+    /**
+     * End of validity as an epoch time in milliseconds; NO_END_DATE means no end is known. The
+     * ticket counts as expired only once the current time is strictly past this instant.
+     */
     @Expose
     private long endBonusDate;
 
@@ -88,6 +122,9 @@
     @Expose
     private boolean choosedFlag = false;
 
+    /**
+     * Set on the client only and never part of JSON; isUsable combines it with the end date.
+     */
     private boolean hasUsed = false;
 
     public String getBonusCondition() {
@@ -176,6 +213,53 @@
 
     public void setEndBonusDate(long endBonusDate) {
         this.endBonusDate = endBonusDate;
+    }
+
+    /**
+     * Returns whether a real end date is set, that is whether endBonusDate differs from
+     * NO_END_DATE.
+     */
+    public boolean hasEndDate() {
+        return endBonusDate != NO_END_DATE;
+    }
+
+    /**
+     * Returns whether the ticket has an end date and nowMillis lies strictly after it. A ticket
+     * without an end date never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndDate() && nowMillis > endBonusDate;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole days left until the end date, rounded up and at least 1 while the ticket
+     * is still valid; 0 once it has expired, and -1 when it has no end date.
+     */
+    public long getDaysUntilExpiry(long nowMillis) {
+        if (!hasEndDate()) {
+            return -1L;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = endBonusDate - nowMillis;
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return Math.max(1L, days);
+    }
+
+    /**
+     * Returns whether the ticket is still valid at nowMillis but ends within the given number of
+     * days. Tickets without an end date, expired tickets and negative day counts give false.
+     */
+    public boolean isExpiringWithin(long nowMillis, int days) {
+        if (days < 0 || !hasEndDate() || isExpired(nowMillis)) {
+            return false;
+        }
+        return endBonusDate - nowMillis <= days * MILLIS_PER_DAY;
     }
 
     public String getBonusStatus() {
@@ -284,4 +368,16 @@
     public void setHasUsed(boolean hasUsed) {
         this.hasUsed = hasUsed;
     }
+
+    /**
+     * Returns whether the ticket is neither marked as used on the client nor past its end date at
+     * nowMillis. canUseFlag is left out here; it is a separate flag set while tickets are picked.
+     */
+    public boolean isUsable(long nowMillis) {
+        return !hasUsed && !isExpired(nowMillis);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
 }
